Providers that refresh a table's contents (for example all rows for one card) have to delete the old rows and bulk-insert the new ones as two separate steps. Between them, readers can see an empty or half-filled table and observers get notified twice. The shared provider base should offer one atomic "replace the matching rows with this batch" operation. Existing bulk insert behaviour must not change.

Today the five-argument `bulkInsert` opens a transaction on the writable database and inserts every `ContentValues` with either `replace` or `insertOrThrow`, depending on `conflict`. It throws an `SQLException` as soon as an id is not positive. Only when `count > 0` does it mark the transaction successful and call `notifyChange` on the uri. That covers appending or upserting rows. It does not cover swapping out a whole slice of a table, which is what most of these providers do when fresh server data arrives. A subclass that wants that has to call `delete` on the database itself and then `bulkInsert`, which is probably what happens in several of them. That means two transactions and two change notifications, with a gap in between where a cursor can observe the slice as empty.

I want the deletion to live inside the same transaction as the inserts. The `conflict`/`replace` path is not enough for this, because it only overwrites rows whose keys collide. Stale rows that are absent from the new batch survive. So I move the body into a private `insertRows` that also takes a `clearFirst` flag plus a selection and its arguments. When the flag is set, it calls `sqLiteDatabase.delete(table, selection, selectionArgs)` right after `beginTransaction` and remembers how many rows went. The existing `bulkInsert(context, table, uri, cv, conflict)` keeps its signature and just delegates with `clearFirst` false. A new public synchronized `replaceRows(context, table, uri, cv, selection, selectionArgs)` delegates with it true and always uses `insertOrThrow`. Like the four-argument `bulkInsert`, it catches `NullPointerException` and returns 0. A null selection follows the usual SQLite meaning of deleting every row in the table.

The commit condition becomes `count > 0 || deleted > 0`. For the plain `bulkInsert` path `deleted` stays 0, so the condition is exactly the old one, and callers such as `OFWTransactionsProvider` see the same return value and notifications. For `replaceRows`, an empty batch that still cleared rows must commit and notify, otherwise the delete would silently roll back. If any insert fails, the exception escapes before `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls back the deletion too. The old rows are therefore never lost without their replacements. The same holds when `cv` is null: the loop throws, the deletion is undone and 0 comes back.

Two examples. Suppose a table holds two rows with `card_reference_id` 42, and I call `replaceRows` with selection "card_reference_id=?", args {"42"}, and three new values. The result is 3, exactly three rows for that card remain, and there is one notification. Under the current code, the same outcome needs a separate delete returning 2 and then `bulkInsert` returning 3, with two notifications. If the same call is made with an empty array, `deleted` is 2 and `count` is 0. The transaction commits, observers are notified once, and 0 is returned.

A test should pin down four things. First, rows outside the selection survive. Second, a failing insert mid-batch leaves the original rows intact. Third, an empty batch still clears and notifies. Fourth, `bulkInsert` with `conflict` true or false returns the same counts as before.

@@ -70,9 +70,25 @@
 
 
     public int bulkInsert(Context context, String table, Uri uri,ContentValues [] cv, boolean conflict){
+        return insertRows(context, table, uri, cv, conflict, false, null, null);
+    }
+
+    public synchronized int replaceRows(Context context, String table, Uri uri, ContentValues [] cv, String selection, String[] selectionArgs){
+        try{
+            return insertRows(context, table, uri, cv, false, true, selection, selectionArgs);
+        }catch(NullPointerException exception){
+            return 0;
+        }
+    }
+
+    private int insertRows(Context context, String table, Uri uri, ContentValues [] cv, boolean conflict, boolean clearFirst, String selection, String[] selectionArgs){
         SQLiteDatabase sqLiteDatabase=getSQLiteDatabase();
         sqLiteDatabase.beginTransaction();
         try {
+            int deleted = 0;
+            if (clearFirst) {
+                deleted = sqLiteDatabase.delete(table, selection, selectionArgs);
+            }
             for (ContentValues contentValues : cv) {
                 long _id;
                 if (conflict) {
@@ -84,7 +100,7 @@
             }
 
             int count = cv.length;
-            if (count > 0) {
+            if (count > 0 || deleted > 0) {
                 sqLiteDatabase.setTransactionSuccessful();
                 context.getContentResolver().notifyChange(uri, null);
             }
